Saving a transfer search silently merges duplicates and drops the oldest entries once the cap is hit. When a recent trip seems to vanish from the history list, nothing shows what happened. Each save should leave a short debug trace of what it removed and kept.

`saveSearchPoiModel` reads the stored list and walks it backwards, removing every entry whose start and end both match the new trip by `samePlace`. It then prepends the new trip and trims from the tail while the size exceeds `MAX_COUNT`. Both removals are silent. Matching uses exact name equality and exact double comparison of coordinates. So a trip whose coordinates differ only slightly is kept as a separate entry, and it can push a genuinely different older trip off the end. From the outside, "why did this entry disappear" and "why is this one listed twice" look the same. No trace tells the two causes apart.

I count the two kinds of removal separately during the save: duplicates removed by the match loop, and oldest entries dropped by the trim loop. After the trim I emit one `Log.d` line with both counts and the final stored size, under a class-level tag. The loops already know exactly when they remove something, so incrementing a counter there is cheaper and more honest than diffing the list before and after. Logging each removal inside the loops would be noisier and would tell no more. I stay at debug level because this runs on every search and the counts contain no place names or coordinates.

`android.util.Log` needs an import. It is part of the same platform as the `Context` and `SharedPreferences` types already used, so no new dependency comes in. Nothing else changes. The list order, the cap, the stored JSON and the values read back by `getSearchHistoryList` are exactly as before. Callers see the same behaviour, and the existing tests that save repeatedly and then read the list keep passing. Under Robolectric the log call goes to the shadow log, so a test could assert the message if wanted.

For example, with ten distinct trips stored and a new distinct pair, the list grows to eleven and one entry is trimmed. The log reads "removed 0 duplicate(s), dropped 1 oldest, 10 stored". Saving a pair that already exists gives "removed 1 duplicate(s), dropped 0 oldest, 10 stored". Today both saves leave no trace at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belmedor.base.model.CenterBean;
 import com.belmedor.base.model.SearchResultModel;
@@ -28,6 +29,7 @@
     public static final int MAX_COUNT = 10;
     private static final String PREFS = "search_transfer_history";
     private static final String KEY = "history";
+    private static final String TAG = "StoreSearchTransferHist";
 
     /**
      * The shared instance's only state is the Gson object.
@@ -69,20 +71,26 @@
      */
     public void saveSearchPoiModel(Context context, Map<String, SearchResultModel> poi) {
         List<Map<String, SearchResultModel>> list = getSearchHistoryList(context);
+        int duplicates = 0;
         // The loop walks backwards, so removing index i does not shift entries that are still to
         // be checked.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (samePlace(list.get(i).get("start"), poi.get("start"))
                     && samePlace(list.get(i).get("end"), poi.get("end"))) {
                 list.remove(i);
+                duplicates++;
             }
         }
         list.add(0, poi);
+        int dropped = 0;
         // With 10 stored and a new distinct pair, the list grows to 11 and the last (oldest) entry
         // is dropped. A duplicate pair instead keeps the count at 10.
         while (list.size() > MAX_COUNT) {
             list.remove(list.size() - 1);
+            dropped++;
         }
+        Log.d(TAG, "save transfer history: removed " + duplicates + " duplicate(s), dropped "
+                + dropped + " oldest, " + list.size() + " stored");
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an immediate getSearchHistoryList sees the new list.
         prefs(context).edit().putString(KEY, gson.toJson(list)).apply();
